The push tests send every message with the same body text, so a banner that ignored the body it was sent and always showed that one sentence would still pass. The pass-through test only sends the same message twice, so dropping a new message because its content matches an earlier one would go unnoticed too. Please cover both cases. A later banner should show its own title and body. Two pushes that are alike except for their taskid should each be dispatched once, on the main thread, and each be reported as arrived. Existing checks must stay.

The starting point is the `push` helper. It takes a taskid, a title and a link, and it always puts "点击查看详情" into the `body` field. Its comment says so openly: the body text is fixed, and the banner test reads it back as the content line. A check against that sentence cannot distinguish a banner that displays the body of the message from one that displays a constant.

The second gap is in `passThroughIsDeduplicatedReportedAndDispatchedOnMainThread`. It sends two messages that agree in every field and expects a single dispatch. That proves that a repeat is dropped, but not what makes a message a repeat. A filter that compared title and link, or one that let only the first push through, would give the same single entry. Users would then lose real notifications, which is worse than seeing one twice.

For the body, I give `push` a fourth parameter that defaults to the present sentence. Calls with three arguments keep building exactly the same JSON, so the messages of the existing tests do not change. Making the body a required argument would force an edit on every call for no gain, and a second builder beside `push` would repeat the field names.

The place to use the new parameter is `bannerGoesAwayBySwipeOrCountdown`, because it already shows two banners in a row. With the present lines, the second message goes out as title "等我消失" and body "点击查看详情", and the test only waits until some popup is showing. With the new lines, the second message carries the body "马上就走", and the test reads "等我消失" from `titleView` and "马上就走" from `contentView`. Text left over from the first banner, whose title is "滑走我", now fails, and so does a constant content line.

These two assertions go directly after the wait for the second banner and before the 3000 ms of idling. Reading two text views does not advance the looper, so the countdown check that follows keeps its meaning. I take the view from `banner()` again instead of reusing `view`, because the second banner may well be a new popup with a new content view.

For deduplication I want a separate test that sends two messages with the same title, body and link, one as `t-first` and one as `t-second`. The listener in the current test cannot serve it as it stands. It is written inline, it accepts only the taskid `t-dup`, and it stores only the thread. For the two new messages it would record nothing at all, even if both were dispatched correctly.

So I move the listener into a helper that takes the taskids to watch and runs a block with the recorded dispatches. Copying the anonymous object into the new test would also work, but then the `try` and `finally` around the shared `PushCenter` would exist twice. Forgetting the removal in one copy would leave a listener behind for later tests. With the helper, the removal is in one place and still happens when an assertion inside the block fails.

Each recorded entry becomes a pair of taskid and thread. For the existing test, the present lines compare a list holding the main thread with the recorded list, and the new lines compare a list holding `t-dup` paired with the main thread. That is at least as strict: a second dispatch still makes the list too long, and a dispatch on another thread still makes the pair unequal. Messages with other taskids are still ignored, and so is a null JSON.

For the new test, the expected result is two pairs, `t-first` and `t-second`, each with the main looper's thread. If the app treated equal content as a repeat, only one pair would be recorded and the test would fail. If either message were dispatched twice, there would be three pairs and it would fail as well. I sort the recorded pairs by taskid before comparing, because the order of arrival is not what this test is about.

The arrival report needs the same treatment. Today the wait for a `push_arrive` event is written out with `t-dup` inside the condition. I turn it into a small helper with the taskid as its argument and use it once in the old test and twice in the new one. I also put the taskid into the wait's description, so that a timeout should say which of the two reports is missing. The condition itself is unchanged, namely an event with that id whose `info` carries the taskid.

I keep the extra 500 ms of idling in the old test and use the same wait in the new one. Both arrival reports could be in while a late repeat is still on its way, and the count is only worth checking after that time. I do not assert how many arrival reports a message produces. The present test asks only for at least one, and whether the app can report more than once for a repeat still has to be checked before anything stricter is written down.

The new test logs in with its own phone number, as the neighbouring tests do, and it uses taskids that appear in no other message here. That matters because the app probably remembers taskids it has handled for as long as the process lives, so a reused one could be dropped for the wrong reason. No production code is involved. If the app does compare more than the taskid, the new test is meant to fail and point to that. The only comment that becomes false is the one on `push`, and I reword it to describe the default and the way to override it.

@@ -106,10 +106,12 @@
         ?.getBundleExtra(WebViewActivity.KEY_ARGUMENTS)?.getString(WebViewFragment.URL_KEY)?.substringBefore('?')
 
     /**
-     * The body text is fixed, and the banner test reads it back as the content line.
-     */
-    private fun push(taskid: String, title: String, link: String) = JSONObject().put("taskid", taskid)
-        .put("push_buz_type", "p.asl").put("title", title).put("body", "点击查看详情").put("link", link)
+     * A push message. The body is a standard text unless [body] gives another, and the banner
+     * tests read it back as the content line.
+     */
+    private fun push(taskid: String, title: String, link: String, body: String = "点击查看详情") =
+        JSONObject().put("taskid", taskid).put("push_buz_type", "p.asl").put("title", title)
+            .put("body", body).put("link", link)
 
     /**
      * Wraps a jump in a long-connection message: header b with event s.m, and one message of type
@@ -131,6 +133,37 @@
         val start = SystemClock.uptimeMillis()
         moves.forEachIndexed { i, (action, x) ->
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, 20f, 0))
+        }
+    }
+
+    /**
+     * Runs [block] with the dispatches of the pushes named by [taskids], each as its taskid and
+     * the thread it came on. The list grows while the block runs.
+     */
+    private fun recordingDispatches(vararg taskids: String, block: (List<Pair<String, Thread>>) -> Unit) {
+        val dispatched = ArrayList<Pair<String, Thread>>()
+        val listener = object : PushListener {
+            override fun onTextMessage(context: Context?, channelType: Int, text: String?) {}
+            override fun onJsonMessage(context: Context?, channelType: Int, json: JSONObject?) {
+                val taskid = json?.optString("taskid")
+                if (taskid != null && taskid in taskids) dispatched.add(taskid to Thread.currentThread())
+            }
+        }
+        // The listener sits on the shared PushCenter, so it is removed in finally even when an
+        // assertion fails.
+        PushCenter.getInstance().addListener(listener)
+        try {
+            block(dispatched)
+        } finally {
+            PushCenter.getInstance().removeListener(listener)
+        }
+    }
+
+    /** Waits for the arrival report: a push_arrive tracking event whose info carries [taskid]. */
+    private fun awaitArrivalReport(taskid: String) {
+        val events = AppTestSupport.backend.area(TrackingArea::class.java).events
+        AppTestSupport.awaitMain("the arrival report of $taskid") {
+            events.any { it.get("eventId").asString == "push_arrive" && it.getAsJsonObject("info").get("taskid").asString == taskid }
         }
     }
 
@@ -192,33 +225,33 @@
     @Test
     fun passThroughIsDeduplicatedReportedAndDispatchedOnMainThread() {
         val uid = online("13800000082")
-        // Records the thread of each dispatch of t-dup, so one entry means one dispatch despite
-        // two sends.
-        val dispatched = ArrayList<Thread>()
-        val listener = object : PushListener {
-            override fun onTextMessage(context: Context?, channelType: Int, text: String?) {}
-            override fun onJsonMessage(context: Context?, channelType: Int, json: JSONObject?) {
-                if (json?.optString("taskid") == "t-dup") dispatched.add(Thread.currentThread())
-            }
-        }
-        // The listener sits on the shared PushCenter, so it is removed in finally even when an
-        // assertion fails.
-        PushCenter.getInstance().addListener(listener)
-        try {
+        // One entry means one dispatch despite two sends.
+        recordingDispatches("t-dup") { dispatched ->
             // The backend accepts both sends, so the repeat must be dropped on the app side.
             assertTrue(area.pushToUser(uid, push("t-dup", "同一条推送", "https://example.com/a")))
             assertTrue(area.pushToUser(uid, push("t-dup", "同一条推送", "https://example.com/a")))
-            val events = AppTestSupport.backend.area(TrackingArea::class.java).events
-            // The arrival report is a push_arrive tracking event whose info carries the taskid.
-            AppTestSupport.awaitMain("the arrival report") {
-                events.any { it.get("eventId").asString == "push_arrive" && it.getAsJsonObject("info").get("taskid").asString == "t-dup" }
-            }
+            awaitArrivalReport("t-dup")
             // Extra time, so a late second dispatch would still show up before the check.
             AppTestSupport.idle(500)
             // Exactly one dispatch, made on the main thread.
-            assertEquals(listOf(Looper.getMainLooper().thread), dispatched)
-        } finally {
-            PushCenter.getInstance().removeListener(listener)
+            assertEquals(listOf("t-dup" to Looper.getMainLooper().thread), dispatched)
+        }
+    }
+
+    @Test
+    fun pushesDifferingOnlyInTaskidAreEachDispatchedAndReported() {
+        val uid = online("13800000088")
+        recordingDispatches("t-first", "t-second") { dispatched ->
+            // Title, body and link are the same, so only the taskid tells the two apart.
+            assertTrue(area.pushToUser(uid, push("t-first", "内容相同的推送", "https://example.com/a")))
+            assertTrue(area.pushToUser(uid, push("t-second", "内容相同的推送", "https://example.com/a")))
+            awaitArrivalReport("t-first")
+            awaitArrivalReport("t-second")
+            // Extra time, so a late repeat of either would still show up before the check.
+            AppTestSupport.idle(500)
+            // Sorted, since the order of arrival is not what is checked.
+            val main = Looper.getMainLooper().thread
+            assertEquals(listOf("t-first" to main, "t-second" to main), dispatched.sortedBy { it.first })
         }
     }
 
@@ -250,8 +283,12 @@
         touch(view, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
             MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_MOVE to 260f, MotionEvent.ACTION_UP to 260f)
         AppTestSupport.awaitMain("the swipe away") { banner() == null }
-        area.pushToUser(uid, push("t-wait", "等我消失", "https://example.com/c"))
+        area.pushToUser(uid, push("t-wait", "等我消失", "https://example.com/c", body = "马上就走"))
         AppTestSupport.awaitMain("the second banner") { banner() != null }
+        // The second banner shows its own message, with nothing left of the first.
+        val second = banner()!!.contentView as InnerAppNotificationView
+        assertEquals("等我消失", second.titleView.text.toString())
+        assertEquals("马上就走", second.contentView.text.toString())
         AppTestSupport.idle(3000)
         // The banner is still showing after 3 s and gone by 5 s, so its countdown ends between the
         // two.
